Building a VIP status text bundle with a missing text fails with a bare null-parameter error. It names only the first missing argument and says nothing about what that text is for. When a bundle is assembled from several sources, for example localized resources, more than one text can be missing at once. Fixing them then takes one crash per gap, with no hint of which status case each text serves. The failure should list every missing field in one message and say how the status formatter uses each one. It should stay a NullPointerException thrown from the constructor.

The constructor now guards its four parameters with four consecutive Intrinsics.checkNotNullParameter calls, in the order active, notActivated, remainingPrefix, remainingTime. Each call passes only the parameter name. The first null therefore stops construction, and the message can carry nothing beyond that name and, probably, the constructor it belongs to. A caller who left both notActivated and remainingTime null hears about notActivated, fixes it, runs again and only then learns about remainingTime.

The message also says nothing about purpose. These fields are not interchangeable. The formatter picks active or notActivated for an unpaid or missing status depending on the mock flag. It puts remainingPrefix directly in front of the formatted time for a paid status. It reads remainingTime both for the expired text and for the unit formats. Someone wiring the bundle from resources sees a name like remainingPrefix and has to look up how it is used before knowing what to supply. That is especially true for whether an empty prefix is acceptable, and it is: the formatter just concatenates it.

I want one check that looks at all four arguments before any assignment and throws a single NullPointerException that lists every missing field. Each entry should carry a short phrase describing its role. The exception type stays a NullPointerException, which is probably what the current runtime check throws as well. Callers that catch it, or tests that expect it, keep working. Bundles built with four non-null arguments behave exactly as today. The assignments, getters, equals, hashCode and toString are untouched.

I considered just swapping each Intrinsics call for an individual check with a richer message. That would fix the missing context but keep the one-gap-per-run problem. Another option is to check for blank texts as well. I am leaving that out. An empty remainingPrefix is a legitimate way to have no prefix, and rejecting empty active or notActivated texts would start refusing bundles that construct fine today. That is a behaviour change this task does not ask for.

The shape is a private static requireAllPresent that takes the four constructor arguments. It fills a StringBuilder through a small appendIfMissing helper and throws only if the builder is non-empty. appendIfMissing takes the value as Object, so the same helper works for the three strings and for the nested VipRemainingTimeStrings. It separates entries with "; " and writes each as the field name followed by its role in parentheses. The final message is "VipStatusTextStrings is missing " followed by that list. The fields are checked in the same order the constructor declares them, so the listing reads like the signature. Both helpers are private static, so nothing new becomes visible to other classes.

Take a bundle built with active null and everything else present. Today the first check fires and the error names the parameter active and nothing more. With the new check, the message is "VipStatusTextStrings is missing active (shown for an unpaid or missing status when the mock flag is set)". Now take notActivated and remainingTime both null. Today only notActivated is reported. Afterwards the message is "VipStatusTextStrings is missing notActivated (shown for an unpaid or missing status when the mock flag is clear); remainingTime (supplies the expired text and the unit formats for a paid status)".

On edge cases: if all four are null, all four entries appear, in declaration order, separated by "; ". If none is null, the builder stays empty and construction continues to the assignments unchanged. The role phrase for remainingPrefix says an empty string is fine, which steers people away from passing null when they mean no prefix. The check runs before any field is written. A failed construction leaves no partly initialised object anywhere, the same as with the current checks, which also run first.

The class header comment says each field is rejected if null. That stays true but undersells the new behaviour, so I will extend it to say the exception lists every missing field with its use. The Intrinsics import has to stay because equals still relies on Intrinsics.areEqual. No new import is needed, since StringBuilder and NullPointerException come from java.lang.

A test should construct the bundle with each single field null and assert a NullPointerException whose message names that field and its role. It should also cover two fields null at once and check that both names appear in declaration order with the separator between them. All four null should list four entries. A fully populated bundle should construct without error and still compare equal to an identical one, which pins down that the valid path is unchanged.

@@ -3,7 +3,9 @@
  * cover unpaid or missing status, and which one appears depends on the mock flag. For a paid
  * status the remaining-time prefix goes in front of the formatted time, and the nested
  * remaining-time strings supply both the unit formats and the expired text. Each field is rejected
- * if null, and equality and hashing cover all four.
+ * if null; the NullPointerException lists every missing field together with what formatVipStatus
+ * uses it for, so a bundle assembled from several sources shows all of its gaps at once. Equality
+ * and hashing cover all four.
  */
 package user.vip;
 
@@ -30,10 +32,7 @@
     public final VipRemainingTimeStrings remainingTime;
 
     public VipStatusTextStrings(String active, String notActivated, String remainingPrefix, VipRemainingTimeStrings remainingTime) {
-        Intrinsics.checkNotNullParameter(active, "active");
-        Intrinsics.checkNotNullParameter(notActivated, "notActivated");
-        Intrinsics.checkNotNullParameter(remainingPrefix, "remainingPrefix");
-        Intrinsics.checkNotNullParameter(remainingTime, "remainingTime");
+        requireAllPresent(active, notActivated, remainingPrefix, remainingTime);
         this.active = active;
         this.notActivated = notActivated;
         this.remainingPrefix = remainingPrefix;
@@ -54,6 +53,35 @@
 
     public final VipRemainingTimeStrings getRemainingTime() {
         return this.remainingTime;
+    }
+
+    /**
+     * Rejects a bundle with any null part. Every missing field is named in declaration order
+     * together with its role, instead of stopping at the first one.
+     */
+    private static void requireAllPresent(String active, String notActivated, String remainingPrefix, VipRemainingTimeStrings remainingTime) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, active, "active",
+                "shown for an unpaid or missing status when the mock flag is set");
+        appendIfMissing(missing, notActivated, "notActivated",
+                "shown for an unpaid or missing status when the mock flag is clear");
+        appendIfMissing(missing, remainingPrefix, "remainingPrefix",
+                "placed before the remaining time of a paid status; use an empty string for no prefix");
+        appendIfMissing(missing, remainingTime, "remainingTime",
+                "supplies the expired text and the unit formats for a paid status");
+        if (missing.length() > 0) {
+            throw new NullPointerException("VipStatusTextStrings is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name, String role) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(name).append(" (").append(role).append(')');
     }
 
     public boolean equals(Object o) {
